Code in an Activity can react to the window size only by handing two callbacks to executeWithWindowSize. There is no way to simply ask whether the current window counts as large, or how wide it is in dp. A caller that needs a column count or a layout choice has to assign a variable from inside both callbacks. Make both answers available as ordinary return values, using the same measurement and the same 600 dp boundary, so that the two styles can never disagree. Existing executeWithWindowSize calls must keep compiling and keep running the same callback as today.

Today executeWithWindowSize does three jobs in one body. It finds the bounds of the current window, divides the width by the display density to get dp, and compares the result with 600.0f to choose between onNormalScreen and onLargeScreen. Neither the width nor the outcome of the comparison leaves the function. The return type is Unit, so the only thing a caller gets is that one of its lambdas runs.

That is fine for side effects but awkward for choosing a value. Both lambda parameters are crossinline, so a caller cannot return from its own function inside them either. Picking, say, two columns or three means declaring a var, assigning it in each callback and reading it afterwards. A caller interested in a different breakpoint is worse off, because the width in dp is computed and then thrown away. It would have to repeat the bounds lookup, including the split at API 30 and the hidden configuration field used below it, and a second copy of that could easily drift from this one.

So I want the measurement and the decision to be functions in their own right, with the callback helper sitting on top of them. The bounds lookup becomes a private function, getCurrentWindowBounds, which returns the Rect that was previously held in the local size. On top of it, getWindowWidthDp returns the width divided by density, and isLargeWindow compares that with the limit. executeWithWindowSize then only asks isLargeWindow and runs the matching lambda. One path produces the answer, which is what guarantees that callbacks and plain values agree.

The more obvious extension would be another parameter on executeWithWindowSize, either a third callback or a custom breakpoint. I decide against it because of how Kotlin binds arguments. onLargeScreen is the last parameter, so a call with a trailing lambda lands there; a new parameter after it would redirect or break such a call, and one placed earlier would shift positional arguments. It would also leave the real gap open, since the result would still arrive only through callbacks. Making the function return the result of the lambdas is no better, because both default to an empty block and would need a different type. Leaving the signature untouched avoids all of that.

Take a window 1080 px wide at density 2.625. The present lines compute about 411 dp, find it below 600 and run onNormalScreen. With the new lines getWindowWidthDp returns about 411, isLargeWindow returns false, and executeWithWindowSize again runs onNormalScreen. For 1600 px at density 2.0 the width is 800 dp: onLargeScreen runs now and still runs afterwards, while a caller can also read 800 or true directly.

The boundary needs care because I turn the comparison round. The current condition is strictly less than 600.0f for the normal case, so a window of exactly 600 dp, such as 1200 px at density 2.0, is large. The new test therefore has to be greater than or equal to the limit, not greater than. At 1199 px and the same density the width is 599.5 dp, which is normal under both forms. I keep the division in floating point and do not round, since rounding 599.5 up would move that window to the other side.

The limit moves into a private constant, LARGE_WINDOW_MIN_WIDTH_DP, so the number carries its meaning and has one home. It can stay private because only isLargeWindow reads it, and that function is not inline. The same holds for the bounds function: the inline helper calls isLargeWindow, which is internal like the helper itself, so no private declaration is reached from an inlined body. A pleasant side effect is that the bounds lookup is no longer copied into every call site, only a small branch is.

The results are snapshots. Each call measures the window again, so a caller that keeps the value across a resize or a change to split screen holds an old answer. That matches the callback helper, which also measures once per call, and I see no reason to store anything. The header comment of the file describes the helpers it holds, so it has to mention the two that return values, and the worked example about 411 dp moves next to the division it explains.

A test should pin the boundary first: 1200 px at density 2.0 gives 600.0 and true, 1199 px gives 599.5 and false. It should then check that executeWithWindowSize runs exactly one callback for each of those widths and that its choice matches isLargeWindow. Running the same cases on an API level below 30 as well as on a newer one would confirm that both branches of the bounds lookup still feed the same calculation.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers: one sorts the current window into normal or large by its width in
- * density-independent pixels and runs the matching callback, one fetches the content root view,
+ * density-independent pixels and runs the matching callback, two return that width and the
+ * large-or-not answer as plain values, one fetches the content root view,
  * and one opens the system app-details settings screen for a package.
  */
 package li.yapp.sdk.core.presentation.extension
@@ -16,13 +17,34 @@
 import androidx.window.layout.WindowMetricsCalculator
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * 大画面とみなすウィンドウ幅の下限 (dp)
+ */
+private const val LARGE_WINDOW_MIN_WIDTH_DP = 600.0f
+
+/**
+ * 現在のウィンドウの幅に応じて、どちらか一方のコールバックを実行する
+ *
+ * 判定結果を値として使う場合は [isLargeWindow] を利用する
+ */
 internal inline fun Activity.executeWithWindowSize(
   crossinline onNormalScreen: () -> Unit = {},
   crossinline onLargeScreen: () -> Unit = {},
 ) {
+  if (isLargeWindow()) {
+    onLargeScreen()
+  } else {
+    onNormalScreen()
+  }
+}
+
+/**
+ * 現在のウィンドウの範囲をピクセル単位で取得する
+ */
+private fun Activity.getCurrentWindowBounds(): Rect {
   // On API 30 and later the bounds come straight from WindowManager; below that they come from the
   // hidden configuration field, or from WindowMetricsCalculator when the reflection fails.
-  val size = if (Build.VERSION.SDK_INT >= 30) {
+  return if (Build.VERSION.SDK_INT >= 30) {
     windowManager.currentWindowMetrics.bounds
   } else {
     // API 30 未満では Configuration の windowConfiguration からウィンドウの範囲を取得する
@@ -46,14 +68,22 @@
       WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
     }
   }
-  // Pixels divided by density give dp; for example 1080 px at density 2.625 is about 411 dp, which
-  // is below 600, so onNormalScreen runs.
-  if (size.width() / resources.displayMetrics.density < 600.0f) {
-    onNormalScreen()
-  } else {
-    onLargeScreen()
-  }
 }
+
+/**
+ * 現在のウィンドウの幅を dp 単位で取得する
+ */
+internal fun Activity.getWindowWidthDp(): Float =
+  // Pixels divided by density give dp; for example 1080 px at density 2.625 is about 411 dp.
+  getCurrentWindowBounds().width() / resources.displayMetrics.density
+
+/**
+ * 現在のウィンドウが大画面かどうかを判定する
+ *
+ * @return ウィンドウの幅が [LARGE_WINDOW_MIN_WIDTH_DP] 以上なら true
+ */
+internal fun Activity.isLargeWindow(): Boolean =
+  getWindowWidthDp() >= LARGE_WINDOW_MIN_WIDTH_DP
 
 /**
  * ActivityにsetContentViewで直接与えられたViewGroupを取得する
